The app detail screen only ever shows the app from the intent it was first created with. If the system hands a new intent to an instance that is already running, which happens when an alert or notification opens the detail screen again with single-top behaviour, the new request is ignored. The user keeps looking at the previous app, or at a stale retry screen. The notification bookkeeping for the new intent is also skipped. The screen should switch to the newly requested app, show its loading state again and handle the notification intent just as a fresh launch does.

Today all the work of this screen happens in onCreate. It binds the views and initialises settings and the detail controller. It then calls loadDetail, which cancels any held task and starts a new AppDetailLoadTask. Last, it passes getIntent() to NotifyUtil.handleNotifyIntent. The header comment says the app id comes from the launching intent, so the task probably reads it from getIntent() on its owner. There is no onNewIntent override. When an existing instance receives a new intent, Activity's default behaviour applies: getIntent() keeps returning the original intent, no load starts, and the notification helper never sees the new intent.

Take a concrete case. The alert tip screen creates an intent for this activity. Say the screen is already showing app A and a second alert asks for app B, delivered to the running instance. With the present lines nothing happens. The frame still shows A's detail, getIntent() still carries A's id, and if A's load had failed the retry layout stays on screen. With the new lines, onNewIntent stores B's intent through setIntent and resets the screen to its loading state. It then calls loadDetail, so the task that starts reads B's id. Last, it passes B's intent to NotifyUtil.handleNotifyIntent.

Order matters here. setIntent has to run before loadDetail, because the task is built inside loadDetail and takes the id from the current intent when it runs. Reusing loadDetail rather than starting a task directly gives the cancellation for free. If A's request is still in flight, its task is cancelled first. The loadDetail comment says a cancelled task posts nothing after its request returns, so a late answer for A cannot overwrite B's detail. That is the main edge case, and it is already covered by the existing method.

The visible state needs a reset too. loadDetail only manages the task. It never touches loadingLayout or retryLayout, because onCreate runs it when the layout is fresh. A reload on a live screen may start from any state, including the retry layout after a failure. I am adding a small package-private helper that hides retryLayout and shows loadingLayout with View.GONE and View.VISIBLE, and onNewIntent calls it before loading. I keep it as a separate method instead of folding it into loadDetail. loadDetail is also driven from the retry listener and from onCreate, and I don't want to change what those paths do. The helper is package-private like loadDetail, so the listener classes in this package can reuse it later if they want.

I considered reloading only when the new intent asks for a different app than the current one. That would need the extra's key and a comparison the activity does not have. Intent.filterEquals ignores extras, so it would wrongly treat two requests for different apps as the same. An unconditional reload is simple and correct. Opening the same app again just refreshes it, which is a reasonable result.

The notification handling mirrors onCreate. It receives the application context and the intent, but here the intent is the one passed to onNewIntent. After setIntent that is the same object getIntent() would return. I pass it explicitly so the call is plain to read.

Other parts need small changes. The header comment describes the lifecycle and must now mention that a new intent reloads the detail. The new code needs imports for android.content.Intent and android.view.View. Nothing else changes. onCreate, onBackPressed, onDestroy and the analytics calls keep their current behaviour, and the fields other classes in the package read keep their names and types.

A test should start the activity with an intent for one app and then deliver a second intent to the same instance. It should check that getIntent() returns the second intent. It should check that the loading layout is visible and the retry layout is gone, even when the first load had failed. It should check that the first task was cancelled and a new one started. It should also check that a result arriving for the first request does not reach the detail controller.

@@ -4,12 +4,15 @@
  * controller, then starts an AppDetailLoadTask. That task reports through handler, which either
  * passes the result to the detail controller or shows the retry layout. The task and handler read
  * this activity's package-private fields. Any task still held is cancelled before a new one
- * starts, on back press and on destroy.
+ * starts, on back press and on destroy. A new intent delivered to a running instance replaces
+ * the current one, puts the screen back into its loading state and loads the newly requested app.
  */
 package com.nq.mam.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +48,15 @@
         // Context for DownloadThread.
         this.loadTask = new AppDetailLoadTask(this, this);
         this.loadTask.start();
+    }
+
+    /**
+     * Puts the screen back into its loading state before a reload, so a retry layout left by an
+     * earlier failure does not stay over the new request.
+     */
+    final void showLoading() {
+        this.retryLayout.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override // android.app.Activity
@@ -89,6 +101,18 @@
     }
 
     @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The task takes the app id from the current intent, so the new intent has to replace the
+        // old one before loadDetail starts it. loadDetail cancels any task still running for the
+        // previous app, so its late result is dropped.
+        setIntent(intent);
+        showLoading();
+        loadDetail();
+        NotifyUtil.handleNotifyIntent(getApplicationContext(), intent);
+    }
+
+    @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.endPage(this);
